The picker on the add/edit screen says "You can only send 10 photos at a time.", but nothing enforces it across picks. A user can open the gallery several times, or mix gallery and camera, and end up with far more images than that in one entry, all sent in one multipart upload. In edit mode the images already stored count toward the same list. The screen should cap an entry at ten images in total. Once the list is full it should refuse to open the camera or gallery. It should tell the user when picked photos were left out.

Today every image, whether loaded from the stored entry or newly picked, lives in arrMap. The upload button opens a Camera/Gallery dialog with no regard to how many entries arrMap already holds. In onActivityResult the album branch appends one map per returned Uri. The camera branch appends the new photo unconditionally. The only mention of a limit is the text handed to FishBun, "You can only send 10 photos at a time.", which covers a single selection session at most. Two gallery rounds of eight photos give sixteen entries. Each local one becomes its own uploadimg_ part in getByteData, and NoImages is sent as 16.

The limit belongs in this fragment, because arrMap is the one place where every source of images meets. I will add a single constant, MAX_IMAGES set to 10, so the number the user reads and the number the code checks agree. I count every entry in arrMap, remote ones included. That matches how mapValues already computes NoImages from arrMap.size(). It also matches the idea that an entry holds at most ten images, not ten new ones.

Three points need the check. The first is the upload button in onClick. When arrMap.size() is already at or above MAX_IMAGES, it shows a short toast and breaks out before the Glovie.uploadImages flag is touched and before getImageFrom_Gallery runs. A full list then neither opens the dialog nor changes any shared state. The second is the album branch of onActivityResult, because the picker can still return more Uris than there is room for. Inside the loop, any Uri that arrives once arrMap is full is skipped and counted. After the loop, a toast reports how many were left out. The third is the camera branch. The onClick guard normally keeps a full list from launching the camera, so this one is cheap and defensive. If the list is somehow full when the photo returns, refreshGallery still runs, so the photo stays in the gallery, but it is not attached and the user is told why.

I considered passing a remaining-count limit into the FishBun builder instead. But the picker is launched from two places, getImageFrom_Gallery and onRequestPermissionsResult, and the camera path would still need its own guard. Trimming in onActivityResult covers every route in one spot and depends on nothing more of the picker's API than the file already uses. Another option was truncating arrMap just before sending in the save branch. That would silently drop images the user had already seen in the horizontal list, which is worse than refusing them as they arrive.

Take an example. A new entry has eight images, and the gallery returns four Uris. Today all four are appended, arrMap reaches 12, and NoImages is 12. With the change, the first two are appended, the next two are skipped, and arrMap stops at 10. The toast reads "2 photo(s) not added, the limit is 10.". The adapter is still notified after each added image, and the recycled view pool is still cleared after the loop, so the existing comment there stays true.

A second example is an existing entry loaded by setPrefsData with ten stored images. Today tapping upload opens the Camera/Gallery dialog as usual. With the change, the tap only plays the button sound and shows "You can only attach 10 photos." An entry that was stored with more than ten images keeps all of them. The check only blocks additions, and mapValues still reports the real count, so nothing the server receives changes shape.

Edge cases remain. The album loop uses continue rather than break, so the skipped count is exact. In the camera branch, Glovie.isPics is still set before the check, exactly as now, so that flag behaves as it does today. No request format, URL or preference key changes. Callers that create the fragment with new AddFile_Glovie() keep working unchanged.

A test should pin four things. With eight entries and four returned Uris, exactly ten remain and the skipped count is two. At exactly ten entries, the upload button does not show the dialog. At nine entries, a camera result is still attached. At ten entries, a camera result is not attached but the gallery refresh still happens.

@@ -94,6 +94,11 @@
     private static final int ALBUM_REQUEST_CODE = 10;
     private static final int REQUEST_CAMERA = 323;
     private static final int REQUEST_EXTERNAL_STORAGE = 121;
+    /**
+     * Upper bound on the images one entry can hold, stored and newly picked ones alike. It matches
+     * the limit the picker's message announces.
+     */
+    private static final int MAX_IMAGES = 10;
 
     /**
      * Permission set used below API 33; permissions() picks between this array and
@@ -299,6 +304,11 @@
 
                 break;
             case R.id.imgBtnUpload:
+                // A full list opens neither the camera nor the gallery.
+                if(arrMap.size()>=MAX_IMAGES){
+                    Toast.makeText(getActivity(),"You can only attach "+MAX_IMAGES+" photos.",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // In edit mode, uploadImages is cleared before the picker opens.
                 if(!Glovie.editOrNot){
                     Glovie.uploadImages=false;
@@ -778,7 +788,13 @@
                     ArrayList<Uri> path = data.getParcelableArrayListExtra("intent_path");
                     Log.d("json on activity",path.toString());
 
+                    int skipped=0;
                     for (int i = 0; i < path.size(); i++) {
+                        // Picks beyond the limit are dropped and counted for the toast below.
+                        if(arrMap.size()>=MAX_IMAGES){
+                            skipped++;
+                            continue;
+                        }
                         Log.d("json path",getRealPathFromURI(path.get(i)));
                         HashMap<String, String> hashMap=new HashMap<>();
                         hashMap.put("glovie_img",getRealPathFromURI(path.get(i)));
@@ -789,6 +805,9 @@
                         horizontalRecycleAdaptor.notifyDataSetChanged();
                     }
                     recyclerView.getRecycledViewPool().clear();
+                    if(skipped>0){
+                        Toast.makeText(getActivity(),skipped+" photo(s) not added, the limit is "+MAX_IMAGES+".",Toast.LENGTH_LONG).show();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -798,11 +817,16 @@
                     // Asks the media scanner to index the new photo before it is added under the
                     // path saved in imgPath.
                     refreshGallery(file);
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("glovie_img",imgPath);
-                    hashMap.put("glovie_doc_id","2");
-                    arrMap.add(hashMap); 
-                    horizontalRecycleAdaptor.notifyDataSetChanged();
+                    // The photo stays in the gallery but is not attached once the list is full.
+                    if(arrMap.size()>=MAX_IMAGES){
+                        Toast.makeText(getActivity(),"You can only attach "+MAX_IMAGES+" photos.",Toast.LENGTH_SHORT).show();
+                    }else {
+                        HashMap<String,String> hashMap=new HashMap<>();
+                        hashMap.put("glovie_img",imgPath);
+                        hashMap.put("glovie_doc_id","2");
+                        arrMap.add(hashMap);
+                        horizontalRecycleAdaptor.notifyDataSetChanged();
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
